On the community screen, overlapping requests overwrite each other's state. There is one song loading flag and one song error for all entries, so a failed load or like for one entry shows up under another. A slow older response for songs, entries or the yearly ranking can replace a newer one, and one finished like clears the in-progress marker of another. The song loading flag and error should describe only the selected entry, and be off when none is selected. Only the newest load of each kind, per entry for songs, should count, and each like should clear only its own marker.

The state has a single isLoadingSongs and a single songsError, and the comment in loadSongs says outright that they cover the loads of every entry. Song lists, in contrast, are stored under their entry id in songsByEntry. So the lists are kept apart, but the two fields that describe how a load is going are not. Whichever entry's request ends last decides what both fields say.

selectEntry makes this visible, because it changes only selectedEntry and leaves isLoadingSongs and songsError as they were. Suppose entry 3 is loading, the user switches to entry 5, whose load also starts, and then the request for entry 3 fails with the message "timeout". Under the present lines the state ends with selectedEntry 5, isLoadingSongs false and songsError "timeout". Entry 5 is still loading, yet the state says it is not, and it carries an error that belongs to entry 3.

The second problem is ordering. Each loader launches a coroutine, waits for the repository and writes whatever comes back, without asking whether a later call has been made for the same thing. The ranking is loaded for a given userId, so if a load for user "a" is slow and a load for user "b" finishes first, the ranking of "a" is written last and stays. loadEntries has the same weakness when a refresh overtakes the load before it.

For songs, the ordering problem touches likes as well, because a successful like calls loadSongs for its entry. If two likes on entry 3 succeed shortly after each other, there are two reloads. The first reload may have been answered before the second like was counted, and if it arrives last, the second song goes back to looking not liked. The present success branch stores the list under entryId regardless of order.

The like marker has a smaller version of the same fault. likingSongId is set to song.id at the start and set to null at the end, whatever it holds by then. If song 11 is being liked and song 12 follows, the marker is 12. When the request for song 11 ends, the marker becomes null although song 12 is still waiting.

The obvious way to drop old loads is to keep the Job of each one and cancel it when a new one starts. I don't want to rely on that here. The repository returns a Result, and it probably wraps exceptions to build it. If it catches the cancellation too, a cancelled load comes back as an ordinary failure, and onFailure would write its message into the state. Numbering the loads avoids the question, because an outdated response is ignored whether it is a success or a failure.

So the ranking and the entries each get a counter. A load increments it inside the coroutine, keeps the value in request, and compares the two once the repository has answered. If they differ, it returns without touching the state. The loading flag then stays as it is, which is correct, because the newer load is still running or has already written its own result. In the example with the two users, "a" gets number 1 and "b" gets number 2, and when the answer for "a" arrives, 1 does not equal 2 and the ranking of "b" stays.

Songs need this per entry, because loads for entries 3 and 5 don't compete. I keep the number of the newest running load in runningSongsRequests under the entry id, and remove the key when that load ends. The map then also answers whether an entry is loading: it is if its key is present. The numbers come from one shared counter, so a number is never reused after its key has gone. If entry 3 is loaded twice, with numbers 1 and 2, and number 2 finishes first, its key is removed. The late answer for number 1 then finds null, which is not 1, and is dropped.

Error messages go into a second map, songsErrors, also by entry id. Adding the per-entry status to CommunityCenterUiState would be the other natural way, but then the screen would have to pick the right value itself, and that class would have to change with it. Deriving the two existing fields from the selected entry keeps their names and types, and the screen goes on reading them as it does today.

The derivation sits in one extension function, withSelectedSongStatus, which is applied wherever the selection, a running song load or a song error changes. In the first example, the failure of entry 3 now stores "timeout" under key 3. The state is then derived for entry 5, whose key is still in runningSongsRequests, so isLoadingSongs stays true and songsError stays null. If the user goes back to entry 3 before anything else starts there, selectEntry brings its own "timeout" back.

With no entry selected, the derived values are false and null. That is a real difference, since loadSongs now sets isLoadingSongs only when its entry is the selected one. The screen selects an entry when it opens one and passes null when it is dismissed, so the song status only matters while something is selected. The order of selecting and loading doesn't matter either, because both derive the status again.

Likes keep using songsError for their failures, with the same fallback "點讚失敗", but the message is now stored under the liked song's entryId. Starting a like still clears the error, now only for that entry. For the marker, withLikeFinished clears likingSongId only if it still holds the id of the song that finished. With songs 11 and 12, the end of the first request leaves 12 in place, and the end of the second sets it to null.

Two details need care. The init block calls loadEntries, and viewModelScope normally starts on the main thread at once, so the counters and maps must be declared above init to be initialized before they are used. They are plain fields without a lock, which is safe as long as they are touched only on the main thread. The coroutines run there, and selectEntry is called from the UI.

A test with a fake repository whose answers can be released in any order should pin this down. It should check that a failure for an entry that is not selected leaves both song fields alone and appears once that entry is selected, and that with two loads for one entry the newer list stays whichever answer comes last. The same order check belongs to the ranking and the entries, including an outdated failure, which must not set an error. For likes, finishing the first of two should leave the second song's id in likingSongId. If UserRepository can't be replaced by a fake as it stands, that has to be solved on the test side first.

@@ -2,9 +2,10 @@
  * Keeps the community screen's state in a single StateFlow that the UI reads through uiState and
  * that only this class changes. Each loader launches a coroutine in viewModelScope, sets its own
  * loading flag and clears its error, asks UserRepository for data, then writes either the data or
- * the error message. If the error has no message, the fallback "載入失敗" is used. Song lists are
- * cached per entry id in songsByEntry, and a successful like reloads that entry's songs and the
- * yearly ranking.
+ * the error message, unless a newer load for the same target has started in the meantime. If the
+ * error has no message, the fallback "載入失敗" is used. Song lists are cached per entry id in
+ * songsByEntry, while isLoadingSongs and songsError describe the selected entry only. A successful
+ * like reloads that entry's songs and the yearly ranking.
  */
 package com.example.myapplication.viewmodel
 
@@ -26,6 +27,22 @@
     private val _uiState = MutableStateFlow(CommunityCenterUiState())
     val uiState: StateFlow<CommunityCenterUiState> = _uiState.asStateFlow()
 
+    // Loads of the same kind can overlap. Each one takes a new number, and its response is used
+    // only if no newer load for the same target has taken a number since. These fields are touched
+    // only on the main thread, where viewModelScope runs, so they need no lock. They stand above
+    // init because loadEntries already uses them there.
+    private var rankingRequest = 0
+    private var entriesRequest = 0
+    private var lastSongsRequest = 0
+
+    // The number of the newest song load still running, by entry id. An entry without a running
+    // load has no key here.
+    private val runningSongsRequests = mutableMapOf<Int, Int>()
+
+    // The message of the last failed song load or like, by entry id. It is removed when the next
+    // song load or like for that entry starts.
+    private val songsErrors = mutableMapOf<Int, String>()
+
     /**
      * Entries start loading as soon as the view model is built, so nothing has to call loadEntries
      * first.
@@ -41,8 +58,13 @@
             return
         }
         viewModelScope.launch {
+            val request = ++rankingRequest
             _uiState.update { it.copy(isLoadingRanking = true, rankingError = null) }
             val result = repository.getYearlyRanking(userId)
+            // A newer load, perhaps for another user, now owns the ranking and its flag.
+            if (request != rankingRequest) {
+                return@launch
+            }
             result
                 .onSuccess { rankings ->
                     _uiState.update {
@@ -61,8 +83,13 @@
 
     fun loadEntries() {
         viewModelScope.launch {
+            val request = ++entriesRequest
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             val result = repository.getCommunityEntries()
+            // A newer refresh now owns the entries and their flag.
+            if (request != entriesRequest) {
+                return@launch
+            }
             result
                 .onSuccess { entries ->
                     _uiState.update {
@@ -89,11 +116,29 @@
     }
 
     fun selectEntry(entry: CommunityEntry?) {
-        _uiState.update {
-            it.copy(
-                selectedEntry = entry
-            )
-        }
+        // The song flag and error change together with the selection, so the new entry never shows
+        // the status of the one before it.
+        _uiState.update { it.copy(selectedEntry = entry).withSelectedSongStatus() }
+    }
+
+    /**
+     * Returns this state with isLoadingSongs and songsError taken from the selected entry. With no
+     * entry selected nothing is loading and there is no error.
+     */
+    private fun CommunityCenterUiState.withSelectedSongStatus(): CommunityCenterUiState {
+        val entryId = selectedEntry?.id
+        return copy(
+            isLoadingSongs = entryId != null && runningSongsRequests.containsKey(entryId),
+            songsError = entryId?.let { songsErrors[it] }
+        )
+    }
+
+    /**
+     * Returns this state with likingSongId cleared if it still holds the id of the given song. The
+     * id of another song stays, because that like is still running.
+     */
+    private fun CommunityCenterUiState.withLikeFinished(song: CommunitySong): CommunityCenterUiState {
+        return copy(likingSongId = likingSongId.takeIf { it != song.id })
     }
 
     fun ensureSongsLoaded(entryId: Int, userId: String?) {
@@ -116,25 +161,33 @@
                     state.copy(songsByEntry = updated)
                 }
             }
-            // One isLoadingSongs and one songsError cover the loads of every entry.
-            _uiState.update { it.copy(isLoadingSongs = true, songsError = null) }
+            // Loads of different entries run side by side, so each entry has its own number and
+            // error, and the state shows those of the selected entry.
+            val request = ++lastSongsRequest
+            runningSongsRequests[entryId] = request
+            songsErrors.remove(entryId)
+            _uiState.update { it.withSelectedSongStatus() }
             val result = repository.getCommunitySongs(entryId, userId)
+            // A newer load of this entry has started or even finished, so this response is
+            // outdated, whether it is a success or a failure.
+            if (runningSongsRequests[entryId] != request) {
+                return@launch
+            }
+            runningSongsRequests.remove(entryId)
             result
                 .onSuccess { songs ->
+                    songsErrors.remove(entryId)
                     _uiState.update { state ->
                         val updated = state.songsByEntry.toMutableMap()
                         // A copy of the map is changed and put back, so the state gets a new map
                         // and the old one is never changed in place.
                         updated[entryId] = songs
-                        state.copy(
-                            songsByEntry = updated,
-                            isLoadingSongs = false,
-                            songsError = null
-                        )
+                        state.copy(songsByEntry = updated).withSelectedSongStatus()
                     }
                 }
                 .onFailure { throwable ->
-                    _uiState.update { it.copy(isLoadingSongs = false, songsError = throwable.message ?: "載入失敗") }
+                    songsErrors[entryId] = throwable.message ?: "載入失敗"
+                    _uiState.update { it.withSelectedSongStatus() }
                 }
         }
     }
@@ -151,8 +204,10 @@
             return
         }
         viewModelScope.launch {
-            // likingSongId holds the id of the song whose like request is still running.
-            _uiState.update { it.copy(likingSongId = song.id, songsError = null) }
+            // likingSongId holds the id of the song whose like request is still running. If likes
+            // overlap, it is the song liked last.
+            songsErrors.remove(entryId)
+            _uiState.update { it.copy(likingSongId = song.id).withSelectedSongStatus() }
             val result = repository.likeCommunitySong(userId, song.id, entryId)
             // A Result is always either a success or a failure, so one of these two branches
             // always runs.
@@ -162,15 +217,13 @@
                     // at once, so likingSongId is cleared before the reloads finish.
                     loadSongs(entryId = entryId, userId = userId)
                     loadYearlyRanking(userId)
-                    _uiState.update { it.copy(likingSongId = null) }
+                    _uiState.update { it.withLikeFinished(song) }
                 }
                 result.isFailure -> {
-                    _uiState.update {
-                        it.copy(
-                            likingSongId = null,
-                            songsError = result.exceptionOrNull()?.message ?: "點讚失敗"
-                        )
-                    }
+                    // The error is kept for the liked song's entry, which may no longer be the
+                    // selected one.
+                    songsErrors[entryId] = result.exceptionOrNull()?.message ?: "點讚失敗"
+                    _uiState.update { it.withLikeFinished(song).withSelectedSongStatus() }
                 }
             }
         }
